When application server security is on, deleting a user through a service request always removes that person's entry from LDAP. Some sites share one directory between this system and other applications, so deleting the user here also takes the account away everywhere else. Administrators need a way to configure the delete action so that it leaves the directory entry alone and still does the rest of its work. Putting KEEPLDAP in the action's parameters should select this, whatever the letter case and alongside other parameters. Actions configured without it must behave exactly as they do today.

The only thing that decides whether the directory entry goes is isAppServerSecurityOn, which comes from the server's own information. If application server security is on, the block that starts deleting the user entry from LDAP runs, and nothing about the action itself can prevent it. That suits a directory that belongs to this system alone. It is wrong for a shared one, because the entry removed is the one other applications rely on. Turning application server security off is no answer, since that is a setting for the whole server and not a choice about one delete action.

The place for such a choice is already in the signature. applyCustomAction receives an Object[] params, which the condition around the LDAP work does not consult. An administrator can probably already fill that array from the action's definition, so reading an option from it needs no new property, table or specification attribute. I prefer this to adding an attribute to the service request's specification, because the decision belongs to how a site runs its directory and not to whoever raises a single request. It also allows two actions to coexist, one with the option and one without.

I want the default to stay as it is, so the option is phrased as keeping the entry. An absent word means removal, as now. The condition becomes isAppServerSecurityOn && !keepLdapEntry, and keepLdapEntry is true only when KEEPLDAP is found. When security is off, the option has no effect, because the block is skipped either way. Only the LDAP block depends on the new value, so the email change, the removal from teams and the two status changes that the header comment describes are not made conditional.

Take a server with security on and params holding the single string "KEEPLDAP". Under the present lines the condition is just true, so the LDAP deletion starts. Under the new lines keepLdapEntry is true, the condition is true && !true, which is false, and execution continues after the block. With the same server and params equal to null, keepLdapEntry is false, the condition is true && !false, and the deletion starts just as it does today.

The exact shape of params is the part I have to be careful with. I expect one element per parameter, but whether a comma-separated text is always split before it arrives still has to be checked against the platform. Accepting both forms is cheap: each element is turned into text, split on commas and trimmed. So "audit, keepldap" in one element gives the pieces "audit" and "keepldap", and the second matches without regard to case. A null array or a null element simply contributes nothing. This matters because an action without parameters must not start failing now that the array is read.

Matching is on the whole word. A value such as "KEEPLDAPX" does not select the option, and any other word is ignored without an error, so an action that happens to carry unrelated parameters today sees no difference. The drawback is that a misspelt option quietly leaves removal in force. To make that traceable, I write the decision to the debug log right beside the existing note about isAppServerSecurityOn.

There is an operational consequence that sites should understand. With the option set, the person's directory account stays usable for the other applications, which is the purpose. If a site also synchronises users from the directory into this system, that process may come across the surviving entry again, and how it treats a user whose status is DELETED still has to be checked there. The header comment and the method's own description both need to mention the exception, since the header currently says that the entry is removed whenever security is on.

Tests should pin down the combinations of the two flags: security on without the option calls the LDAP deletion, security on with it does not, and security off never does. For the parameter reading, they should cover null, an empty array, a null element, mixed case, the option among others in one element, and the near miss "KEEPLDAPX". One further case should confirm that the user still ends up DELETED and the person INACTIVE when the entry is kept.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user named by a service request's specification. applyCustomAction approves the SR
  * and loads the MAXUSER row whose numeric MAXUSERID the specification gives. When application
- * server security is on, it removes that USERID from LDAP. It then prefixes the person's primary
+ * server security is on, it removes that USERID from LDAP, unless the action's parameters hold
+ * KEEPLDAP, which leaves the directory entry in place. It then prefixes the person's primary
  * email with the PERSONUID and removes the person from every team. Finally it sets the user to
  * DELETED and the person to INACTIVE. removeUserFromAllTeams walks the groups listed for the
  * person in PERSONGROUPVIEW and deletes the person's team row in each group, moving the group
@@ -42,8 +43,18 @@
 	private static final Class CLASS = PMRDPDeleteUserAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	// Action parameter that leaves the user's LDAP entry in place, for directories that are shared
+	// with other applications.
+	private static final String OPTION_KEEP_LDAP = "KEEPLDAP";
+
 	/**
 	 * Approves the SR and deletes the user it names.
+	 * 
+	 * @param sr
+	 *            the service request whose specification names the user
+	 * @param params
+	 *            the action's parameters; KEEPLDAP, in any letter case, keeps the user's LDAP entry.
+	 *            Other values are ignored, and the array may be null or empty.
 	 */
 	@Override
 	public void applyCustomAction(final MboRemote sr, final Object[] params) throws MXException, RemoteException {
@@ -86,10 +97,13 @@
 
 		LDAPUserManagement userRemove = new LDAPUserManagement();
 		boolean isAppServerSecurityOn = mxServer.getMXServerInfo().useAppServerSecurity();
-		// Remove the user from LDAP when application server security is on
+		boolean keepLdapEntry = hasOption(params, OPTION_KEEP_LDAP);
+		// Remove the user from LDAP when application server security is on, unless the action is
+		// configured to keep the entry
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "isAppServerSecurityOn =" + isAppServerSecurityOn);
-
-		if (isAppServerSecurityOn) {
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "keepLdapEntry =" + keepLdapEntry);
+
+		if (isAppServerSecurityOn && !keepLdapEntry) {
 			try {
 				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Starting to delete user entry from LDAP");
 				// LDAP removal uses the USERID string and happens before any database change; a
@@ -132,6 +146,30 @@
 		personSet.save();
 		personGroupViewSet.close();
 		userSet.close();
+	}
+
+	/**
+	 * Tells whether the action's parameters hold the given option. An element may carry one option or
+	 * several separated by commas.
+	 * 
+	 * @param params
+	 * @param option
+	 * @return true if the option is present, ignoring case and surrounding blanks
+	 */
+	private static boolean hasOption(final Object[] params, final String option) {
+		if (params == null) {
+			return false;
+		}
+		for (Object param : params) {
+			if (param != null) {
+				for (String name : param.toString().split(",")) {
+					if (option.equalsIgnoreCase(name.trim())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
